The categories test rebinds the grid row only once and then checks nothing but the decoration count. A bind that adds a decoration every second time, or that replaces the grid's categories, would go unnoticed. The test should rebind the row several times and, after each bind, confirm that the grid keeps exactly one spacing decoration and the same cells in the same order.

The test opens the categories tab and polls until the outer list's first row is bound. That row holds the nested grid. The test collects the names from the grid's `CategoryAdapter` list and compares them with Action, Adventure, Strategy and the collection title. It then taps a cell and checks the recorded intent. At the end it calls `notifyDataSetChanged` on the outer adapter once, idles the main looper, and asserts that the rebound grid has exactly one item decoration. That single rebind is the whole regression guard for the row's binding code, and it only looks at decorations.

A single rebind catches the simplest bug, where every bind blindly adds a decoration. It says nothing about binding logic that behaves differently on later passes. One example is code that removes and re-adds decorations but miscounts once the view holder has been bound more than twice. The other gap is the content. If a rebind gives the grid a new adapter with an empty or duplicated list, the old assertion still passes, because it never reads the names again. So I want the final block to loop over several binds. After each one it should re-read the grid from the freshly bound holder and check both the decoration count and the names.

The name-collecting loop is currently written inline, once. Checking names after every rebind means a second copy of it, so I am moving it into a small static helper that takes a grid and returns the names from its adapter's own list. The comment explaining why the adapter list is used instead of bound views moves with it. The expected list is built once, and the same value feeds the first assertion and the checks inside the loop. That keeps the original assertion exactly as strict as before. I am not writing a separate test method for this. It would have to repeat the tab selection and the 60-second polling, and the existing test already has the list in hand at that point.

Each assertion inside the loop carries a message with the bind number, so a failure shows which pass broke. Three binds is enough to get past "first rebind" effects without slowing the test much. Each pass idles the looper before reading, which the single rebind already relied on to get a fresh holder for position 0. The loop re-fetches the grid on every pass instead of reusing the `grid` variable from before the tap, because the holder may have been rebound or recycled. The tap and intent checks are unchanged, and so is the comment that position 2 is Strategy.

Take a binding that adds a decoration only when none is present yet, but whose removal path fails from the second rebind on. Under the current lines the single rebind sees a count of 1 and passes. Under the new lines bind 2 or 3 reports "decorations after bind 2" with a count of 2. Now take a binding that swaps in an empty adapter. Today that passes silently. With the new lines bind 1 fails with "cells after bind 1": the expected four names against an empty list.

@@ -65,13 +65,8 @@
         // The whole grid is the list's one row; its cells are the categories with typeId 1 and 2 of the
         // top menu, by display order, and Collections last.
         RecyclerView grid = ((ItemViewHolder) list.findViewHolderForAdapterPosition(0)).binding.recyclerView;
-        List<String> names = new ArrayList<>();
-        // The names are read from the adapter's own list, not from bound views, so cells that have
-        // not been laid out still count.
-        for (Category category : ((CategoryAdapter) grid.getAdapter()).categories) {
-            names.add(category.getName());
-        }
-        assertEquals(List.of("Action", "Adventure", "Strategy", activity.getString(R.string.title_collection_category)), names);
+        List<String> expected = List.of("Action", "Adventure", "Strategy", activity.getString(R.string.title_collection_category));
+        assertEquals(expected, namesIn(grid));
 
         // Position 2 is the third name above, Strategy, so the intent should carry its id 3 and
         // its name.
@@ -83,11 +78,28 @@
         assertEquals(3L, next.getLongExtra("categoryId", 0));
         assertEquals("Strategy", next.getStringExtra("categoryName"));
 
-        // The grid row bound again keeps its one spacing decoration.
-        list.getAdapter().notifyDataSetChanged();
-        // Idling lets the rebind take place before the decoration count is read. A count above 1
-        // would mean each bind adds another spacing decoration.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ItemViewHolder) list.findViewHolderForAdapterPosition(0)).binding.recyclerView.getItemDecorationCount());
+        // The grid row bound again, several times over, keeps its one spacing decoration and the
+        // same cells in the same order.
+        for (int bind = 1; bind <= 3; bind++) {
+            list.getAdapter().notifyDataSetChanged();
+            // Idling lets the rebind take place before the grid is read. A count above 1 would
+            // mean each bind adds another spacing decoration.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView rebound = ((ItemViewHolder) list.findViewHolderForAdapterPosition(0)).binding.recyclerView;
+            assertEquals("decorations after bind " + bind, 1, rebound.getItemDecorationCount());
+            assertEquals("cells after bind " + bind, expected, namesIn(rebound));
+        }
+    }
+
+    /**
+     * The names in a grid, read from its adapter's own list, not from bound views, so cells that
+     * have not been laid out still count.
+     */
+    private static List<String> namesIn(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (Category category : ((CategoryAdapter) grid.getAdapter()).categories) {
+            names.add(category.getName());
+        }
+        return names;
     }
 }
